The shared player test helpers and the source tests pack several steps into single expressions. Observer registration hides inside a returned value, codec builders nest inside calls, the ADTS frame repeats its size as a bare number, and two tests glue together the same playlist text with escaped line breaks. It is hard to see what each fixture serves or registers. Rewrite these spots so each step reads on its own and the playlist text is written once. Every helper signature, served byte, codec setting and check must stay as it is.

The fixtures here do simple things in a form that hides them. Each of the awkward spots is a value expression that also performs work: registering an observer, writing a file, filling an array, uploading a segment. I want every one of those actions to be its own statement, with a name for whatever it produces, and I want nothing observable to move.

The smallest case is `watch`. Today it is an expression body, `player.also { ... }`, whose lambda holds two statements joined by a semicolon: it adds the observer and then, only if `release` is true, appends the player to `players`. The function's result is the player itself, but a reader has to know what `also` returns to see that. A block body with the two statements and a plain `return player` says the same thing openly, and I can state the return type as `Player`, which is what is inferred now.

Callers rely on both forms of that function. The focus and playback service tests pass `release = false` and keep the returned player, so the default value, the parameter name and the returned instance all have to survive. With `release = false`, the present lines add the observer and skip the list; the new lines do exactly that, in the same order.

`addDecoder` is the densest place. The capabilities come from a builder chain spread over two very long lines, with the choice of color formats buried in an argument as an `if` expression. The comment above explains that choice, yet the code it explains sits at the far end of the chain. I pull the choice into a local called `colorFormats` directly under the comment, then let the builder run one setter per line. The codec info and the codec config get locals too, so the two registrations at the end each become a short call.

The values have to match for both kinds of format. Another test registers a VP8 format made with a width of 1920 and a height of 1080: it contains `KEY_WIDTH`, so it gets the one-element array with `COLOR_FormatYUV420Flexible`, before and after. A raw audio format with only a MIME type has no width and gets an empty array, before and after. The name still comes from the MIME type, and the buffers remain 64 KiB each with the input copied to the output.

In `adts` the awkwardness is of two sorts. The header is a `byteArrayOf` in which six of the seven entries drag a `toByte()` call behind them for being above the byte range or computed, so the bit arithmetic is hard to pick out. And 200, the frame size, appears as a bare number in the array allocation, twice in the length field, in the total and in the copy loop. Changing it in one of those places and not another would quietly produce broken frames.

I name the size `frameSize`, write the header as an `intArrayOf` with one entry per line, and convert to bytes once, in the loop that writes the header into the frame. The conversion keeps the low eight bits, just as the separate casts do: 0xFF becomes -1 either way, and 0x50 stays 80. For the length, 200 shr 3 gives 25, and the low three bits of 200 are zero, so the next byte is 0x1F. I put explicit parentheses around the shift; infix calls already group from the left, so the result is unchanged.

The total length deserves care, because a tempting simplification is wrong. Computing a frame count first and multiplying it by the size would alter odd inputs. For `adts(1)` the present expression is 200 * 87 * 1 / 2, which is 8700 bytes: 43 whole frames and a tail of 100 zero bytes. Counting frames first would give 43 * 200, or 8600 bytes, with no tail. So I keep the multiplication before the division and derive the loop bound from the array's size, as now.

For `adts(2)`, the length other tests use when serving segments, both forms give 17400 bytes holding 87 frames, each starting with the same seven header bytes and followed by 193 zeros. The comments above the header and above the total describe these numbers and remain correct, so they stay with the lines they explain.

The two `part` functions are where the same text exists twice. Both write a playlist with a target duration of 2, one segment of 2.0 seconds and an end marker, as strings full of `\n`. The first also uploads the segment in the middle of the concatenation, so a side effect sits between two string pieces. The only real difference is how the segment is listed: the first uses the URL that `putMedia` returns, the second the bare name, with a query added to the playlist's URL.

I give the class a private `putPlaylist` that takes the name and the segment as it should be listed. The playlist becomes a list of lines joined with line breaks. I considered a raw string with `trimIndent`, but the present text ends with a line break, and keeping that in a raw string needs a blank line before the closing quotes that someone would later tidy away. `joinToString` with a `postfix` makes the final break explicit.

As a check, the part `g4q1` lists `g4q1-0.ts`. The present string is the four tag lines with that name between the duration and the end marker, each ended by a break; the joined list gives the same characters. The first `part` still uploads its segment before the playlist, because the local is evaluated first, and the second still appends `?token=t` after the upload. That distinction matters, since the query test exists to prove that a bare name resolves against a URL with a query.

The offline step in the first test has the same flavour: the file is created and written through `apply`, and the media item is built inside two nested calls. I separate the write from the declaration and name the item `offlineItem` before it is loaded. The file is still written before playback starts, holds the same 2 s tone, and is checked against the same 2000 ms with a tolerance of 50.

No new case is needed, since this is about form and no assertion is touched. The existing checks pin what could go wrong: the 4000 ms duration of the concatenated parts depends on the playlist text and probably on the segment bytes, the single request for `g4q1-0.ts` depends on the bare listing, and the offline duration depends on the written file. I would run every test built on the shared base as well, because `watch`, `addDecoder` and `adts` serve more than this one class.

@@ -71,7 +71,11 @@
     fun releasePlayers() = players.forEach { it.release() }
 
     /** Observes [player]; one the test holds is released after it, one a focus holds goes with the focus. */
-    protected fun watch(player: Player, release: Boolean = true) = player.also { it.addObserver(observer); if (release) players += it }
+    protected fun watch(player: Player, release: Boolean = true): Player {
+        player.addObserver(observer)
+        if (release) players += player
+        return player
+    }
 
     protected fun obtainPlayer(name: String) = obtainPlayer(CalreDexPlayerInfo(name, name))
 
@@ -113,27 +117,53 @@
         fun addDecoder(format: MediaFormat) {
             // Only a video format carries a width, so only video decoders report the flexible YUV
             // 4:2:0 color format; audio ones list none.
-            val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false).setProfileLevels(arrayOf())
-                .setColorFormats(if (format.containsKey(MediaFormat.KEY_WIDTH)) intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible) else intArrayOf()).build()
+            val colorFormats = if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+                intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)
+            } else {
+                intArrayOf()
+            }
+            val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                .setMediaFormat(format)
+                .setIsEncoder(false)
+                .setProfileLevels(arrayOf())
+                .setColorFormats(colorFormats)
+                .build()
             // The codec is named after its MIME type, for example test.audio/raw, so adding the
             // same format twice reuses the name.
             val name = "test." + format.getString(MediaFormat.KEY_MIME)
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps).build())
+            val info = MediaCodecInfoBuilder.newBuilder()
+                .setName(name)
+                .setCapabilities(caps)
+                .build()
+            ShadowMediaCodecList.addCodec(info)
             // Input and output buffers are 64 KiB each, and every input buffer is copied unchanged
             // into its output.
-            ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
+            val config = ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) }
+            ShadowMediaCodec.addDecoder(name, config)
         }
 
         /** ADTS frames (an AAC-LC header over a filler payload) for [seconds] at 43.5 frames a second. */
         fun adts(seconds: Int): ByteArray {
-            val frame = ByteArray(200)
+            val frameSize = 200
             // The length field carries 200 across two bytes: 200 shr 3 = 25, and the low three
             // bits (0) are shifted into the top of the next byte. The other 193 bytes of the frame
             // stay zero.
-            byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, 0x80.toByte(), (200 shr 3).toByte(), ((200 and 7) shl 5 or 0x1F).toByte(), 0xFC.toByte()).copyInto(frame)
+            val header = intArrayOf(
+                0xFF,
+                0xF1,
+                0x50,
+                0x80,
+                frameSize shr 3,
+                ((frameSize and 7) shl 5) or 0x1F,
+                0xFC,
+            )
+            val frame = ByteArray(frameSize)
+            for (i in header.indices) frame[i] = header[i].toByte()
             // 87 frames go into every 2 s, so 2 s gives 17400 bytes, or 87 frames. An odd second
             // count rounds down: 1 s gives 8700 bytes, 43 whole frames and a 100-byte zero tail.
-            return ByteArray(200 * 87 * seconds / 2).also { for (i in 0 until it.size / 200) frame.copyInto(it, i * 200) }
+            val stream = ByteArray(frameSize * 87 * seconds / 2)
+            for (i in 0 until stream.size / frameSize) frame.copyInto(stream, i * frameSize)
+            return stream
         }
     }
 }
@@ -157,10 +187,15 @@
         runUntil { PlayerState.PLAYING in states }
         assertTrue(player.source is MediaWrapperSource && player.duration == 1500L)
 
-        val file = File(app.filesDir, "g4.wav").apply { writeBytes(PlayerPlaybackTest.wav(seconds = 2)) }
         // A 2 s tone is written to the app's files dir and played by its file URI, so its duration
         // is 2000.
-        player.playSource(OfflineMediaSource(ExoMediaItem.Builder().setMediaId("g4-offline").setUri(Uri.fromFile(file)).build()))
+        val file = File(app.filesDir, "g4.wav")
+        file.writeBytes(PlayerPlaybackTest.wav(seconds = 2))
+        val offlineItem = ExoMediaItem.Builder()
+            .setMediaId("g4-offline")
+            .setUri(Uri.fromFile(file))
+            .build()
+        player.playSource(OfflineMediaSource(offlineItem))
         assertEquals(2000.0, player.duration.toDouble(), 50.0)
 
         player.playSource(SecureVodSource("g4-secure", url, licenseUrl = "${server.url()}/licence"))
@@ -170,11 +205,27 @@
         assertEquals(DrmSystem.SECURE_VOD, player.media!!.mediaStreamSets[0].mediaStreams[0].contentProtections!![0].drmSystem)
     }
 
+    /** Serves [name].m3u8, a finished playlist of one 2 s segment listed as [segment], and returns its URL. */
+    private fun putPlaylist(name: String, segment: String): String {
+        val lines = listOf(
+            "#EXTM3U",
+            "#EXT-X-TARGETDURATION:2",
+            "#EXTINF:2.0,",
+            segment,
+            "#EXT-X-ENDLIST",
+        )
+        // Every line ends with a break, the last one included.
+        val playlist = lines.joinToString("\n", postfix = "\n")
+        return server.putMedia("$name.m3u8", playlist.toByteArray(), "application/vnd.apple.mpegurl")
+    }
+
     @Test
     fun concatenatedSourcePlaysItsPartsInOrder() {
         // Each part is a finished playlist of one 2 s segment, listed by its full URL.
-        fun part(name: String) = server.putMedia("$name.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\n" +
-            server.putMedia("$name-0.ts", adts(2), "audio/aac") + "\n#EXT-X-ENDLIST\n").toByteArray(), "application/vnd.apple.mpegurl")
+        fun part(name: String): String {
+            val segment = server.putMedia("$name-0.ts", adts(2), "audio/aac")
+            return putPlaylist(name, segment)
+        }
         val player = obtainPlayer("g4c")
         player.playSource(ConcatMediaSource(listOf(UriSource(part("g4c1")), UriSource(part("g4c2")))))
         // Two parts of 2 s play as one 4000 ms timeline.
@@ -189,8 +240,7 @@
         fun part(name: String): String {
             server.putMedia("$name-0.ts", adts(2), "audio/aac")
             // The segment is listed by its bare name, and ?token=t is appended to the part's URL.
-            return server.putMedia("$name.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\n$name-0.ts\n#EXT-X-ENDLIST\n".toByteArray(),
-                "application/vnd.apple.mpegurl") + "?token=t"
+            return putPlaylist(name, "$name-0.ts") + "?token=t"
         }
         val player = obtainPlayer("g4q")
         player.playSource(ConcatMediaSource(listOf(UriSource(part("g4q1")), UriSource(part("g4q2")))))
